The four clock probes, checkTimeFlow, checkTimeOrder, checkTimeSteady and checkTimeNow, can print a verdict that contradicts the clock. Each compares the start time with one later reading to detect a backward step, then with a different reading to detect a standstill, so a step back between the two is reported as time moving forward. Each verdict should rest on the start and a single later reading. All four probes should follow one rule, and its three outcomes should be checkable with fixed times. The printed texts and the existing method names must stay as they are.

Each of the four probes stores System.currentTimeMillis() in start and then asks the clock again inside its conditions. The first condition calls it to see whether time is below start, and the else-if calls it once more to see whether time equals start. So a probe that gets past the first condition has used three readings, and the two comparisons are not about the same moment.

That matters because the last branch is reached by elimination. Printing "Ok, time still moving forward" is only justified if the value that is not below start is also the value that is not equal to it. With two separate rereads, the code knows that one value was at least start and that another was different from start. Nothing establishes that either of them was above start.

Take start 1000, a first reread of 1000 and a second reread of 999. Under the present lines the first condition is false because 1000 is not below 1000, the else-if is false because 999 is not 1000, and the probe announces that time is moving forward just after the clock went back. With one reread, the reading is 1000, the pair is 1000 and 1000, and the line is "Time stood still!", which is true of the two readings used. If the single reread is 999 instead, the travelling line is printed, as it already is today when the first reread is 999.

The opposite mix-up also exists. With start 1000, a first reread of 1001 and a second of 1000, today's code prints the still line although it has already seen the clock at 1001. Judging the pair 1000 and 1001 gives the forward line. Both cases need a clock that is adjusted backwards within a very short window, so they are probably rare, but noticing an odd clock is the whole purpose of these methods, and that is the situation in which they should be right.

The smallest repair would be a local variable for the second reading in each method. It would work, but I would be making the same correction four times in four identical bodies, and the next adjustment would have to be repeated in the same way. The comment above checkTimeFlow already says that the other three share its body, so I would rather make that literally true: each probe calls reportClock, which takes the two readings and prints one line.

I also keep the decision apart from the clock. clockVerdict receives start and now and returns the text, with no reading and no printing of its own. The reason is practical: the value of System.currentTimeMillis() cannot be chosen by a test, so as long as the comparison sits beside the call, the backward case cannot be exercised on demand. I make clockVerdict static and package-private so that a test in the same package can reach it, while reportClock stays private because nothing but the probes needs it.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this job. It is meant not to follow changes to the wall clock, so the travelling line would lose its meaning, and the finer resolution would make the still line far less likely. The probes are about the system clock in milliseconds, so I keep that source and change only how many times it is asked. Passing in a java.time.Clock would also give control to a test, but it means new state or parameters for methods that take none, and two long arguments achieve the same with less.

What a caller can notice is limited to the verdict in borderline cases. Apart from the two mix-ups, there is an ordinary one: start 1000, a first reread of 1000 and a second of 1001 prints the forward line today, whereas the new code stops at the first reread and prints the still line. So the still line may turn up slightly more often, since there is one chance fewer for the millisecond to tick over. I accept that, because the answer then describes exactly the two readings that were taken. Each call still prints exactly one line, the three texts are unchanged character for character, and the probes keep their names, their access and their empty parameter lists.

On the limits of the values, clockVerdict compares the two longs directly and never subtracts them, so extreme arguments cannot overflow into the wrong branch. The three outcomes cover every pair: now below start, now equal to start, and everything else, which with a single now can only mean above start. That last step is precisely what the present else branch cannot claim.

Two comments have to follow. The example above checkTimeFlow describes a first and a second reread, including the statement that any other value of the second prints the forward line, and that stops being true. I rewrite it with 999, 1000 and 1001 as the single reread. The comment at the top of the file sums up the methods by group and ends with the remaining ones, so it should mention the two helpers and how the probes use them, otherwise its last sentence would wrongly sweep them in.

A test should pin clockVerdict with start 1000 and now at 999, 1000 and 1001, expecting the travelling, still and forward texts in full. For the probes themselves, a test can capture System.out and check that each of the four prints one line and that it is one of the three texts. It should not expect a particular one, since that depends on the real clock at that moment.

@@ -1,7 +1,8 @@
 /*
- * Three static printers write Hello to System.out, and four clock probes each print one verdict
- * line. The remaining methods return a new Date, throw a wrapped checked Exception, or run ten
- * empty passes.
+ * Three static printers write Hello to System.out. Four clock probes each print one verdict line
+ * through reportClock, which reads the system clock twice and lets clockVerdict judge that pair.
+ * The remaining methods return a new Date, throw a wrapped checked Exception, or run ten empty
+ * passes.
  */
 package com.quademex.cy.ui.wfbtind91;
 
@@ -25,41 +26,20 @@
     }
 
     /**
-     * Example with start 1000: a first reread of 999 prints the travelling line. Otherwise a
-     * second reread of exactly 1000 prints the still line, and any other value prints the forward
-     * line. checkTimeOrder, checkTimeSteady and checkTimeNow share this body.
+     * Example with start 1000: a single reread of 999 prints the travelling line, 1000 prints the
+     * still line, and 1001 prints the forward line. checkTimeOrder, checkTimeSteady and
+     * checkTimeNow do the same.
      */
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTimeSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -82,14 +62,7 @@
     }
 
     void checkTimeNow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void runEmptyLoop() {
@@ -102,6 +75,29 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice, start first, and prints the verdict on those two readings.
+     */
+    private void reportClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
+    }
+
+    /**
+     * Both comparisons use the same now, so the forward line is returned only when now is later
+     * than start. Neither the clock nor System.out is touched here.
+     */
+    static String clockVerdict(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date getNow() {
         return new Date();
     }
